This payment bean carries a pay amount, a fee, a discount, a wallet balance and a "use wallet" flag, but it cannot say what is actually due. Each screen works the sums out itself in raw double arithmetic. Balance subtractions then carry binary noise such as 0.10000000000000009, and nothing stops a large discount or balance from producing a negative amount. The bean should answer two questions, rounded to the cent and never negative: what the payment comes to, and how much of it is still left for the card.

The class is a plain serializable holder. Every setter stores its argument and every getter hands it back, and the header comment says so: it has no logic. The money values are all doubles, namely payAmount, fee, total, discount, balanceAmount, feeAmount and totalAmount, plus the boolean flagEnabled. The field comment on payAmount already admits the gap: nothing keeps total equal to payAmount plus fee. If a caller sets payAmount to 0.1 and fee to 0.2 and never calls setTotal, getTotal returns 0. The bean holds every input needed to know what is due and gives out no such figure.

That gap shows in how the bean is used. The choose-card dialog computes amount - balance itself and stores the result with setTotalAmount. The order screen fills in payAmount, discount and flagEnabled and leaves the sums to whoever reads the bean later. So every consumer repeats the arithmetic, and each one does it on raw doubles. With payAmount 1.1 and an available balance of 1.0, a plain subtraction yields 0.10000000000000009 rather than 0.1. A sum of 0.1 and 0.2 comes out as 0.30000000000000004. For money shown to a user and sent on with an order, that is the wrong result.

The fix that fits the bean's own job is a pair of read-only helpers on the bean. The first, getPayableTotal, returns payAmount plus fee minus discount, rounded half-up to two decimals and floored at zero. The second, getCardPayAmount, returns the part of that total still left for the card. When flagEnabled is true it deducts balanceAmount first and never drops below zero. When flagEnabled is false it returns the whole payable total and ignores the balance. A small convenience, isCardPaymentNeeded, reports whether that card share is above zero, so a caller can skip the card step without comparing doubles to zero itself.

An alternative would be to make setPayAmount, setFee and setDiscount recompute and store total automatically. I am not doing that. The field comment states, and callers may rely on it, that total is stored as given. Callers that set total explicitly would find their value overwritten depending on the order of their setter calls. It would also change what getTotal returns today, and that must stay the same. The helpers read the fields as they stand and write nothing, so every existing getter and setter keeps exactly its present behaviour.

A second alternative would be to switch the money fields to BigDecimal. That would change the signature of every money getter that the callers compile against. It would also change the serialized field layout of an object passed between screens. So the fields stay as doubles, and only the arithmetic inside the helpers goes through BigDecimal.

For the rounding I use a private static helper, toCents. It takes BigDecimal.valueOf(value) and sets its scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.10 rather than the long exact binary expansion that the BigDecimal(double) constructor would give. Each operand is rounded to cents before adding or subtracting. That keeps every intermediate at scale 2, and doubleValue at the end gives the nearest double to a clean two-decimal number. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A helper that a screen calls while drawing should not throw because some field was fed a division by zero. So toCents maps a NaN or infinite input to zero at scale 2. That matches what an unset double reads today, which is 0.

Negative inputs need a decision. A discount larger than payAmount plus fee would make the payable total negative, so getPayableTotal clamps it to 0. A balanceAmount above the payable total would make the card share negative, so getCardPayAmount clamps that to 0 too. A negative balanceAmount should never mean the card pays more than the order costs, so the helper treats a negative balance as no balance at all before subtracting. These clamps affect only the new helpers. Nothing in the setters changes, so a negative value can still be stored and read back as before.

On which field holds the wallet balance: the helper reads balanceAmount, which is the field named for it. The choose-card dialog currently puts the available balance into feeAmount, with a comment saying so, and puts its own difference into totalAmount. I leave feeAmount and totalAmount untouched and do not derive them from anything, and their field comment remains true. A caller that wants getCardPayAmount to account for the wallet has to fill balanceAmount and flagEnabled. Moving the dialog over is a separate step in the caller, not something this bean should guess at.

Some comments become false or incomplete. The header says the class has no logic, so it now describes the one piece of logic: the helpers compute but store nothing. The payAmount/fee/total comment keeps its statement that nothing keeps total equal to the sum, and adds that getPayableTotal works the sum out on demand without writing it back. The flagEnabled comment gains a sentence saying that when it is true, getCardPayAmount counts balanceAmount against the payable total. The bare balanceAmount field gets a short comment saying it is the wallet balance those helpers use.

Here are the examples under the new lines. With payAmount 0.1, fee 0.2 and discount 0, getPayableTotal returns 0.3, while getTotal still returns 0 because nobody set it. Add flagEnabled true and balanceAmount 0.25, and getCardPayAmount returns 0.05 and isCardPaymentNeeded is true. With payAmount 1.1, fee 0, flagEnabled true and balanceAmount 1.0, getCardPayAmount returns 0.1 instead of the 0.10000000000000009 that the raw subtraction gives. With balanceAmount 2.0 it returns 0 and isCardPaymentNeeded is false. With flagEnabled false the balance is ignored and getCardPayAmount returns 1.1.

Half-up rounding per operand is a deliberate choice. A payAmount of 0.125 becomes 0.13 before the fee is added. Amounts that reach this bean are probably already whole cents, so this mainly cleans up binary noise rather than real half-cent values.

A test should pin down several things. The 0.1 plus 0.2 case should give exactly 0.3, and the 1.1 minus 1.0 card case exactly 0.1. A discount larger than the sum should give 0. A balance larger than the total should give a card share of 0 and isCardPaymentNeeded false. A negative balance should leave the card share equal to the payable total. flagEnabled false should ignore any balance. NaN in payAmount should give 0 rather than throw. The test should also check that after calling the helpers, getTotal, getTotalAmount and getFeeAmount still return exactly what was set, which proves the helpers have no side effects.

Nothing a caller does today changes. No existing method's signature or body changes, no field is added or renamed, and every setter still stores its argument unchecked. The uses that set and read the bean compile and get the same values. The new methods are only extra surface for screens that choose to call them.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of card, phone, amount, fee and order values for a bank-card binding payment
- * step. It has no logic: each setter stores its argument unchecked, and each getter returns the
- * field. Unset doubles and ints read 0, booleans false and strings null.
+ * step. Each setter stores its argument unchecked, and each getter returns the field. Unset
+ * doubles and ints read 0, booleans false and strings null. The only logic is a pair of read-only
+ * helpers that work out, to the cent, the total due and the share of it left for the card; they
+ * store nothing and never change a field.
  */
 package com.wn518.wnshangcheng.body.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 绑定银行卡支付的参数
@@ -21,12 +25,16 @@
 	private int bankIndex;//银行索引
 	/**
 	 * payAmount, fee and total are separate fields; nothing keeps total equal to payAmount plus
-	 * fee.
+	 * fee. getPayableTotal() works the sum out on demand (less discount) without writing it back
+	 * to total.
 	 */
 	private double payAmount;
 	private double fee;
 	private double total;
 	private boolean agreed;
+	/**
+	 * Wallet balance that getCardPayAmount() takes off the payable total when flagEnabled is true.
+	 */
 	private double balanceAmount;
 	/**
 	 * feeAmount and totalAmount are stored apart from fee and total and are never derived from
@@ -41,7 +49,8 @@
 	private int payType;
 	private String orderNo;
 	/**
-	 * Defaults to false until setFlagEnabled is called, as every boolean here does.
+	 * Defaults to false until setFlagEnabled is called, as every boolean here does. When true,
+	 * getCardPayAmount() counts balanceAmount against the payable total.
 	 */
 	private boolean flagEnabled;
 	/**
@@ -114,6 +123,19 @@
 		this.total = total;
 	}
 
+	/**
+	 * The sum due for this payment: payAmount plus fee, less discount, each rounded half-up to the
+	 * cent. A discount larger than the sum gives 0, never a negative total. Reads the fields as
+	 * they stand and stores nothing; total is left as the caller set it.
+	 */
+	public double getPayableTotal() {
+		BigDecimal sum = toCents(payAmount).add(toCents(fee)).subtract(toCents(discount));
+		if (sum.signum() < 0) {
+			return 0;
+		}
+		return sum.doubleValue();
+	}
+
 	public int getBankIndex() {
 		return bankIndex;
 	}
@@ -170,6 +192,36 @@
 		this.flagEnabled = flagEnabled;
 	}
 
+	/**
+	 * The part of getPayableTotal() still to be paid by card. When flagEnabled is true the wallet
+	 * balance in balanceAmount is taken off first, a negative balance counting as none, and the
+	 * result never goes below 0. When flagEnabled is false the whole payable total falls to the
+	 * card and balanceAmount is ignored. Stores nothing.
+	 */
+	public double getCardPayAmount() {
+		BigDecimal payable = toCents(getPayableTotal());
+		if (!flagEnabled) {
+			return payable.doubleValue();
+		}
+		BigDecimal balance = toCents(balanceAmount);
+		if (balance.signum() < 0) {
+			balance = BigDecimal.ZERO;
+		}
+		BigDecimal rest = payable.subtract(balance);
+		if (rest.signum() < 0) {
+			return 0;
+		}
+		return rest.doubleValue();
+	}
+
+	/**
+	 * Whether anything remains for the card after the wallet balance, that is, whether
+	 * getCardPayAmount() is above 0.
+	 */
+	public boolean isCardPaymentNeeded() {
+		return getCardPayAmount() > 0;
+	}
+
 	public String getOldCardNum() {
 		return oldCardNum;
 	}
@@ -178,4 +230,16 @@
 		this.oldCardNum = oldCardNum;
 	}
 
+	/**
+	 * Rounds a money value half-up to two decimals. BigDecimal.valueOf goes through the shortest
+	 * decimal string of the double, so 0.1 becomes 0.10 and not its long binary expansion. NaN and
+	 * infinite values count as 0, the same as an unset field.
+	 */
+	private static BigDecimal toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
